When the result view moves from a request that has items to one that has none, the result section and header change to the new request, but the table underneath keeps the rows of the previous one. The reader then sees one request's data under another request's heading and can easily take it for the real result. The table should be on view only when it belongs to the request being shown. Where the request has no items, showing it fails, or the section holds no request, that area should be blank. Exceptions must still reach the caller unchanged.

The fault sits in `showResult`. It passes the source and config to `resultSection.show`, calls `headerPanel.attach`, and then calls `progressPanel.startLoad` only if `config.hasItems()` is true. There is no else branch. For a config without items the method simply ends, and nothing tells the table area that the request it was filled for is no longer the one on view.

Take two calls in a row. The first passes a config A whose `hasItems()` is true, so all three parts are addressed and the table loads for A. The second passes a config B whose `hasItems()` is false. Today the section and the header are given the new request, `startLoad` is skipped, and the progress panel still stands in the centre of `mainPanel` with whatever A left there. The view then claims that B has A's rows. The comment in the method even says that section and header are updated either way, which is exactly how the halves drift apart.

The same drift has a second route. If `resultSection.show` succeeds and `headerPanel.attach` then throws, the catch block rethrows and the table is again left over from the earlier request, this time under a section that has already moved on. Both routes come down to one missing rule: the table may be on view only if a load for the current request has been started. I want to express that rule once and not patch the empty case alone.

The obvious smaller remedy is to call `startLoad` regardless and let it load nothing. I don't want that, because the condition is deliberate and I don't know that `startLoad` copes with a config without items. Asking the progress panel to clear itself would be neat, but I would be relying on a method I have no evidence for. What this class certainly owns is the place where the panel sits, so the remedy belongs in the layout.

Within the layout there are two choices: call `setVisible(false)` on the progress panel directly, or give it a place shared with a blank panel under a `CardLayout`. With the first, `BorderLayout` ignores the invisible centre component, so the preferred size of `mainPanel` shrinks and grows as requests alternate. `CardLayout` takes the largest preferred size over all its cards, hidden ones included, so the view keeps its proportions. I go with the cards. The new `tableArea` and the blank card are both non-opaque, as `mainPanel` should go on supplying the background.

The starting state needs care. `CardLayout` leaves the first added component visible and hides those added later, so adding the progress panel first means it is on view before any request, just as now. It may well have an idle look of its own, and I see no reason to cover that up.

In `showResult` I keep a local `loadStarted`, false at first and set to true only after `startLoad` returns. A `finally` block turns to the blank card whenever it is still false. For A the flag becomes true and the table stays; for B it stays false and the area goes blank. A failure in any of the three parts also ends blank, and the existing catch still rethrows the same exception, so callers get what they get now. `ReportingTask` passes its argument and callback straight to this method, and neither the signature nor the declared exception changes for it.

The order around `startLoad` matters a little. I turn to the table card before starting the load, not after, because up to now the panel has always been in place in the layout when a load begins, and it may depend on that, for instance for its size. Going from B back to A therefore shows the panel first and then loads. Going from one request with items to another leaves the card alone, since `CardLayout.show` does nothing when the named card is already visible, so there is no flicker and no loss of focus.

`stateChanged` needs the same rule for a narrower case. It already treats a null `resultSection.getConfig()` as the state with no request and hides the link. A table left standing in that state has no request at all to belong to, so it should go blank there too. I don't switch the table back on when the config is non-null, because a request existing says nothing about whether a load was started for it; only `showResult` knows that. If the section passes through null while it is changing requests, the later switch in `showResult` brings the table back.

Some edges stay as they are. If the config argument is null and the model's config is null too, `config.hasItems()` still throws a `NullPointerException`; the only difference is that the table area is blank when it arrives. If `model.getConfig()` itself throws, that happens before the `try`, when no part has been touched, so the table on view still matches the section and stays. A load for A that finishes late, after B is shown, probably still fills the progress panel, but the panel is hidden by then and the rows do not surface under B.

Two things remain to be checked. Turning cards is Swing work, so `showResult` should run on the event thread; the calls it already makes on the section and header probably carry that requirement, but I would confirm how `ReportingTask` runs. The other is whether the progress panel paints its own message when `startLoad` throws. If it does, that message is now hidden, which I accept because the exception still reaches the caller.

A test should show a config with items and then one without, and assert that the progress panel is visible after the first call and not after the second, then show the first again and expect it back. A second case should make `headerPanel.attach` throw, check that the same exception instance comes out and that the panel is hidden. A third should fire `stateChanged` with a section whose config is null, and check that both the link and the table are hidden. Checking that the panel is visible before any request would guard the order in which the cards are added.

@@ -3,6 +3,8 @@
  * and a progress panel that loads the table. A hidden link sits between them. buildLayout creates
  * the parts and registers this panel as the result section's change listener, so the link appears
  * once the section holds a config. showResult pushes a source and config to each part in turn.
+ * The progress panel shares its place with a blank card, which takes over whenever the table would
+ * not belong to the request on view: a request without items, a failed one, or none at all.
  */
 package com.quarelia.dm._legacy;
 
@@ -13,6 +15,7 @@
 import com.quarelia.StyledButton;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 
 import javax.swing.JPanel;
@@ -31,6 +34,19 @@
     ChangeListener changeListener;
     StyledButton linkButton;
     final JPanel mainPanel = new JPanel(new BorderLayout());
+
+    /** Card of the table area that holds the progress panel and its table. */
+    private static final String TABLE_CARD = "table";
+    /** Card of the table area that is empty, for when there is no table to the request on view. */
+    private static final String BLANK_CARD = "blank";
+
+    /**
+     * Place of the table below the header parts. Its size covers both cards, so the view keeps its
+     * proportions when the table makes way for the blank card.
+     */
+    private final CardLayout tableCards = new CardLayout();
+    private final JPanel tableArea = new JPanel(tableCards);
+
     final ContentContainer container = new ContentContainer();
     
     public ResultViewPanel(Bits<M,N> bits, WorkerHost source) {
@@ -82,7 +98,10 @@
         resultSection.addChangeListener(changeListener);
     }
 
-    /** Lays the parts out: header, result section and link above the table the progress panel loads. */
+    /**
+     * Lays the parts out: header, result section and link above the table area, which holds the
+     * progress panel and the blank card.
+     */
     private void finishLayout() {
         final JPanel top = new JPanel(new BorderLayout());
         top.setOpaque(false);
@@ -90,33 +109,63 @@
         top.add(resultSection, BorderLayout.CENTER);
         top.add(linkButton, BorderLayout.SOUTH);
         mainPanel.add(top, BorderLayout.NORTH);
-        mainPanel.add(progressPanel, BorderLayout.CENTER);
+        final JPanel blank = new JPanel();
+        blank.setOpaque(false);
+        tableArea.setOpaque(false);
+        // The card added first is the one on view, so the progress panel is there from the start.
+        tableArea.add(progressPanel, TABLE_CARD);
+        tableArea.add(blank, BLANK_CARD);
+        mainPanel.add(tableArea, BorderLayout.CENTER);
         add(container, BorderLayout.CENTER);
     }
 
-    /** The result section shows another request: the link shows once there is one. */
+    /** Turns the table area to the given card; nothing happens if that card is on view already. */
+    private void turnTableArea(String card) {
+        tableCards.show(tableArea, card);
+    }
+
+    /**
+     * The result section shows another request: the link shows once there is one. Without a request
+     * the table has nothing to belong to and goes blank. It comes back only through showResult,
+     * which knows whether a load was started.
+     */
     @Override
     public void stateChanged(ChangeEvent e) {
-        linkButton.setVisible(resultSection.getConfig() != null);
+        final boolean hasConfig = resultSection.getConfig() != null;
+        linkButton.setVisible(hasConfig);
+        if (!hasConfig) {
+            turnTableArea(BLANK_CARD);
+        }
     }
 
     /**
      * A null config falls back to the model's config. The given source is used for this call only
-     * and does not replace the source field.
+     * and does not replace the source field. Afterwards the table is on view only if a load for
+     * this request was started. A request without items, or one that fails on the way, leaves the
+     * table area blank, so that rows of an earlier request never stand below it.
      */
     public void showResult(WorkerHost source, PivotConfig config) throws Exception {
         if (config == null) config = model.getConfig();
+        boolean loadStarted = false;
         try {
             resultSection.show(source, config);
             headerPanel.attach(source);
             // The progress panel starts loading only when the config has items. The result section
             // and the header are updated either way.
             if (config.hasItems()) {
+                // The panel is put on view first, so that it is in place when the load begins.
+                turnTableArea(TABLE_CARD);
                 progressPanel.startLoad(source, config);
+                loadStarted = true;
             }
         } catch (Exception e) {
             // Exceptions propagate unchanged to the caller.
             throw e;
+        } finally {
+            // Whatever the table holds now was loaded for another request.
+            if (!loadStarted) {
+                turnTableArea(BLANK_CARD);
+            }
         }
     }
 
